MyVeonLayout does not take down cleanly what it sets up. In edit mode it skips the presenter wiring, yet detaching it there still touches subscriptions that were never created and throws; destroying it there fails in a similar way. On a device, destroying the layout while it is still attached leaves it rendering states from a destroyed presenter, passing callbacks to that presenter and holding its fragment. Detach and destroy should be harmless in edit mode, and destroy should fully disconnect the layout from presenter and fragment. Detaching and attaching again must still work.

The layout's own description says that none of the presenter wiring happens in edit mode, but the teardown does not follow that rule. `disposables` is a `lateinit var`, and its comment says that `onAttachedToWindow` assigns it and must run before `onDetachedFromWindow` reads it. In edit mode the attach callback does run, but the assignment is part of the wiring that is skipped. `onDetachedFromWindow` then calls `disposables.dispose()` with no condition at all.

As a concrete case, take a layout preview that adds this view and later discards it. Under the present lines, detach reads `disposables`, finds it unassigned and throws `UninitializedPropertyAccessException` before `super.onDetachedFromWindow()` is reached. Under the new lines, `isInEditMode` is true, so the block that clears and logs is skipped and only the super call runs. `destroy` has the same weakness, because `navigatorHolder` and `presenter` are injected `lateinit` properties and injection belongs to the skipped wiring.

The second problem is on a device. `destroy` removes the navigator, destroys the presenter and removes the Dagger component, but it never touches `disposables`. Only detach ends the two subscriptions. That is fine when detach comes first, but nothing in the code enforces this order. `MyVeonFragment` calls `destroy` itself, and a fragment commonly tears down its view's collaborators before the view leaves the window, so I have to treat destroy-then-detach as a normal sequence.

In that sequence, suppose the presenter emits a state after `destroy` and before detach. At present the state subscription is still live, so `render` runs for a screen whose presenter is already destroyed. The intention subscription returned by `presenter.bind` is also still live from the layout's side, so a tap in that gap can still be delivered to the destroyed presenter. With the new lines, `destroy` clears both subscriptions before it does anything else to the presenter, so neither happens. A state already queued for the main thread by `observeOn` is dropped too, because its subscription is disposed by then.

The simplest repair for edit mode alone would be a check on whether the `lateinit` property is initialized. I prefer to make `disposables` a `val` that exists from construction, because the composite then has no unassigned state and `destroy` can use it whether or not the layout was ever attached. The rule that attach must run first disappears from the comment as well, which is better than adding a check to every reader.

A permanent composite changes which method must end the subscriptions. `dispose` would mark the composite as finished for good, and an `addAll` on a later attach would immediately dispose whatever it was given, leaving a screen that neither renders nor responds. `clear` disposes the current contents but leaves the composite usable. So for attach, detach, attach, the present code builds a second composite, while the new code fills the same one again; in both cases the second attach gets two live subscriptions. I put this reason in the field comment, since replacing `clear` with `dispose` would look like a harmless cleanup.

The order inside `destroy` matters. The subscriptions end first, then `myVeonFragment` is set to null, and only then do the navigator, the presenter and the component go. If the presenter publishes something during its own `destroy`, the layout no longer hears it, which is right for a screen being thrown away. I assume that the presenter's `destroy` does not depend on the layout's subscriptions still being open; that still has to be checked, although disposing them early is exactly what already happens when detach comes first.

Dropping the fragment belongs to the same teardown. Its field comment says that only `onGotItClick` uses it, so after `destroy` that click no longer reaches a fragment that has already let go of the layout. The null value is already legal, because the field starts as null until `setMyVeonFragment` is called. The comment has to say that it becomes null again after `destroy`.

When `destroy` has already run, the later detach calls `clear` on an empty composite, which does nothing, and then logs and calls super as before. When detach comes first, the `clear` in `destroy` is the one that finds nothing. I leave the offers list and its adapter in place, because blanking the list in `destroy` could show during an exit animation. The opening comment currently claims that `destroy` undoes all of the setup, including the list, so I correct it as well.

A test should pin down four things. Detach and `destroy` in edit mode complete without throwing. After `destroy` on an attached layout, a new presenter state is not rendered and a header callback reaches neither the presenter nor the fragment. A detach that follows `destroy` is harmless. Finally, a layout that is detached and attached again without `destroy` receives states and delivers intentions as it did the first time, which would catch a `dispose` used where `clear` is needed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the MyVeon screen and links it to its presenter. Init injects dependencies, sets up the
- * offers list and registers a navigator under the presenter's layout key, and destroy undoes all
- * three. On attach, presenter states are observed on the main thread and rendered. The presenter
- * is also bound to an intention stream that opens with one Refresh and then carries header and
- * offer callbacks. Detach disposes both subscriptions, and in edit mode none of this wiring is
- * done.
+ * offers list and registers a navigator under the presenter's layout key. On attach, presenter
+ * states are observed on the main thread and rendered. The presenter is also bound to an intention
+ * stream that opens with one Refresh and then carries header and offer callbacks. Detach ends both
+ * subscriptions. Destroy ends them too if the layout is still attached, and then drops the
+ * fragment, the navigator, the presenter and the Dagger component. In edit mode neither this
+ * wiring nor its teardown is done.
  */
 package com.solvarel.myveon
 
@@ -53,7 +54,8 @@
     @Inject lateinit var presenter: MyVeonPresenter
     @Inject lateinit var navigatorHolder: CallbackRegistry
     /**
-     * Null until setMyVeonFragment is called; only onGotItClick uses it.
+     * Null until setMyVeonFragment is called, and null again after destroy; only onGotItClick uses
+     * it.
      */
     private var myVeonFragment: MyVeonFragment? = null
 
@@ -75,9 +77,11 @@
     private val intentSubject: PublishSubject<MyVeonIntention> = PublishSubject.create<MyVeonIntention>()
 
     /**
-     * Assigned in onAttachedToWindow, which must run before onDetachedFromWindow reads it.
-     */
-    private lateinit var disposables: CompositeDisposable
+     * Holds the state and intention subscriptions while the layout is attached, and is empty
+     * otherwise. It must be emptied with clear, not dispose, because a disposed composite would
+     * reject the subscriptions of a later attach.
+     */
+    private val disposables = CompositeDisposable()
 
     init {
         inflate(R.layout.my_veon_layout)
@@ -105,26 +109,37 @@
                 .subscribe(this::render)
             val myVeonIntentions = intentions()
             val intentionsSubscription = presenter.bind(myVeonIntentions)
-            // A fresh composite is built on each attach, so a layout that is detached and then
+            // Detach leaves the composite empty but usable, so a layout that is detached and then
             // attached again subscribes anew.
-            disposables = CompositeDisposable(stateSubscription, intentionsSubscription)
+            disposables.addAll(stateSubscription, intentionsSubscription)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Rendering and intention delivery stop here, but the presenter lives on until destroy is
-        // called.
-        disposables.dispose()
-        Logger.log("onDetachedToWindow #" + hashCode())
+        if (!isInEditMode) {
+            // Rendering and intention delivery stop here, unless destroy has already stopped them.
+            // Detach alone leaves the presenter alive until destroy is called.
+            disposables.clear()
+            Logger.log("onDetachedToWindow #" + hashCode())
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Detach does not call this, so the owner must call it to drop the navigator, the presenter
-     * and the Dagger component.
+     * Detach does not call this, so the owner must call it to drop the fragment, the navigator,
+     * the presenter and the Dagger component. The layout may still be attached at that point, so
+     * the subscriptions are ended here as well.
      */
     fun destroy() {
+        if (isInEditMode) {
+            // Nothing was injected or registered, so there is nothing to take down.
+            return
+        }
         Logger.log("destroy #" + hashCode())
+        // This comes before presenter.destroy, so that a destroyed presenter can neither reach
+        // render nor receive callbacks from this layout.
+        disposables.clear()
+        myVeonFragment = null
         navigatorHolder.remove(MyVeonPresenterBase.layoutClassName)
         presenter.destroy()
         VeonDagger.instanceFor(context).remove(MyVeonComponent::class.java)
